The nav panel binding hands out its previous and next buttons, but nothing in it knows what "enabled" looks like for them. Every caller has to flip the enabled flag and then set a matching alpha by hand, fully opaque for usable and half transparent for switched off. That is four assignments per state change, and a slip leaves a button that looks pressable but is not, or the reverse. The binding should offer a single way to switch each button, or both together, and to read the state back. The enabled and dimmed look should be defined in one place.

The class wraps the nav_panel layout. After bind succeeds it exposes the root LinearLayout twice, once as getRoot and once as llRoot, plus two ImageView fields, nextButton and prevButton, and the TextView pageText. Everything beyond that is left to whoever holds the binding. The header comment describes only inflating and binding, and the fields are plain public finals with no behaviour attached.

The navigation bar that uses this binding shows what that costs. To turn the previous button off it sets prevButton.isEnabled to false and prevButton.alpha to 0.5f. To turn it back on it sets isEnabled to true and alpha to 1f. It does the same for nextButton. So the pairing of "enabled" with "opaque" and "disabled" with "dimmed" is a convention spread over several call sites, and the numbers 1f and 0.5f are repeated at each one. Nothing keeps the two properties in step. If one of the four assignments is forgotten or given a different value, the button's look and its clickability disagree.

That pairing belongs to this panel. The layout's buttons are the thing being dimmed, and the binding is the one object every user of the layout already holds. So I want the binding to own the rule. It should have a setter for the previous button, a setter for the next button, and a combined setter for the common case where both change at once after a page move. It should also have two getters that report the current enabled state. The getters read the state straight from the views, so the answer is always whether the button can actually be pressed.

The values themselves become two private static final floats, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.5f. They sit next to the rootView field at the top of the class. These are exactly the numbers the caller uses today, so moving a caller onto the new setters changes nothing on screen. I keep them private. The point is that callers stop thinking in alpha values, and a public constant would invite them to keep doing the pairing themselves.

All three setters go through one private static helper, applyEnabled. It takes an ImageView and a boolean, calls setEnabled with the flag, and then calls setAlpha with ENABLED_ALPHA or DISABLED_ALPHA chosen from that same flag. Using one helper means the rule exists exactly once. The combined setter is just two helper calls, one per button, so it cannot drift from the single-button setters. The helper is static because it touches only its argument. I place it at the end of the class, after bind, away from the public surface.

Another approach would be putting a state list or a selector into the layout so the drawable dims itself when disabled. That would move the look into resources this class does not own. So I keep to plain Java on the views the binding already holds. A second possibility is to apply the disabled look inside bind so the panel starts in a known state. I leave bind alone. Today bind only finds views and never changes them, and the header comment promises exactly that. Changing the initial alpha or enabled flag would alter what every caller sees right after inflation.

Existing callers are untouched. nextButton and prevButton stay public final fields of the same type, so assignments like binding.prevButton.isEnabled = true and binding.prevButton.alpha = 0.5f still compile and behave as before. The new methods add to the API and replace nothing. A caller can migrate call site by call site, or keep setting the properties directly if it really wants a different alpha.

Take an example. Suppose a caller at the first page wants the previous button off and the next button on. Under the present lines it writes four assignments, and ends with prevButton enabled false at alpha 0.5f and nextButton enabled true at alpha 1f. With setNavigationEnabled(false, true) it gets the same four property values from one call. isPrevEnabled then returns false and isNextEnabled returns true.

A second example is toggling one side. setNextEnabled(false) leaves the next button disabled at alpha 0.5f and does not touch the previous button. Calling setNextEnabled(true) afterwards restores alpha 1f, because the helper always writes both properties from the flag. No stale alpha survives from an earlier half-update.

There are a few edge cases. Calling a setter twice with the same value is harmless, since both writes are idempotent. If some caller has set a custom alpha directly on a button, the next call to a setter overwrites it with 1f or 0.5f. That is the intended contract, and I say so in the comments I put on the two button fields. Those comments point readers at the setters so that new code prefers them over raw property writes. The getters report isEnabled only. They do not infer anything from alpha, so a button someone dimmed by hand while leaving it enabled still reads as enabled. That is the honest answer about clickability.

The header comment at the top currently describes only inflation and binding. I extend it by one sentence so it says the binding can also switch either button between the enabled, opaque state and the disabled, half transparent one. A later reader then learns from the class comment that these helpers exist and why. Nothing else in the header becomes false. The bind comments about llRoot, the check order and the missing-id message stay accurate, since bind's body does not change.

A test should pin down several things. After setPrevEnabled(false), prevButton.isEnabled() is false and its alpha is 0.5f. After setPrevEnabled(true) it is enabled again at 1f. The same pair should be checked for setNextEnabled. setNavigationEnabled(true, false) should set each button independently, without crosstalk. isPrevEnabled and isNextEnabled should mirror isEnabled on the views. The test should also check that bind by itself still leaves both buttons exactly as the inflated layout defined them, so the new feature clearly has no effect until a setter is called.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the nav_panel layout, a LinearLayout with previous and next image buttons and
  * a page text. Each inflate overload ends in bind, which checks the three children. It either
- * returns a binding with all fields set or throws, naming the first absent view.
+ * returns a binding with all fields set or throws, naming the first absent view. The binding can
+ * also switch either button between an enabled, fully opaque state and a disabled, half transparent
+ * one, so callers need not keep the enabled flag and the alpha in step by hand.
  */
 package app.ui.binding;
 
@@ -21,15 +23,25 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Alpha of a navigation button that can be pressed. */
+  private static final float ENABLED_ALPHA = 1f;
+
+  /** Alpha of a navigation button that is switched off, dimmed so the state can be seen. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout llRoot;
 
+  // Prefer setNextEnabled over writing enabled and alpha separately; it overwrites any alpha set
+  // here by hand with the enabled or disabled value.
   @NonNull
   public final ImageView nextButton;
 
   @NonNull
   public final TextView pageText;
 
+  // Prefer setPrevEnabled over writing enabled and alpha separately; it overwrites any alpha set
+  // here by hand with the enabled or disabled value.
   @NonNull
   public final ImageView prevButton;
 
@@ -45,6 +57,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Enables or disables the previous button, dimming it while it is disabled. */
+  public void setPrevEnabled(boolean enabled) {
+    applyEnabled(prevButton, enabled);
+  }
+
+  /** Enables or disables the next button, dimming it while it is disabled. */
+  public void setNextEnabled(boolean enabled) {
+    applyEnabled(nextButton, enabled);
+  }
+
+  /** Sets both navigation buttons at once, each with its own enabled state. */
+  public void setNavigationEnabled(boolean prevEnabled, boolean nextEnabled) {
+    applyEnabled(prevButton, prevEnabled);
+    applyEnabled(nextButton, nextEnabled);
+  }
+
+  /** Returns whether the previous button can currently be pressed. */
+  public boolean isPrevEnabled() {
+    return prevButton.isEnabled();
+  }
+
+  /** Returns whether the next button can currently be pressed. */
+  public boolean isNextEnabled() {
+    return nextButton.isEnabled();
   }
 
   @NonNull
@@ -101,4 +139,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes the enabled flag and the matching alpha together, so the look of a button always agrees
+  // with whether it can be pressed.
+  private static void applyEnabled(@NonNull ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
